When a chat message contains an address, the bot replies with whatever the fetch returns, and it handles anything other than a plain successful page badly. If the site answers with a redirect, the reply usually carries no content at all. If the site answers with an error status, the user gets the same "I need a real address" text as for a malformed address, even though the address was fine. An empty page also produces an empty reply.

Each of these outcomes should get its own clear, in-character reply. For a redirect, the reply should say where it points without following it. Successful pages should still come back as their raw body.

Today `getURLContent` builds a `RestTemplate` on a request factory that turns off redirect following. It runs a GET and returns `responseEntity.getBody()` unchanged. `handleChatMessage` puts that string into the reply. Any exception on the way is caught, and the content becomes "Come on Morty, I need a real address to open a portal!". The reply is sent either way. That design assumes every fetch ends in a body worth showing, or in an exception that really means the address was bad. Neither assumption holds.

The first gap comes from redirects. The factory calls `setInstanceFollowRedirects(false)`, so a 301 or 302 reaches `RestTemplate` as the final answer. RestTemplate's default error handling only treats client and server error statuses as errors. A 3xx therefore returns normally, and its body is usually missing. The existing comment already admits that `getBody()` may be null, "which then becomes the reply content". So someone who pastes a common short link, or an http address that moves to https, gets a reply with null or empty content. That is the worst outcome a chat bot can give.

The second gap comes from error statuses. Because the default handler throws for 4xx and 5xx, a 404 or a 503 ends in the catch block. The user then hears that they need "a real address", which is wrong: the address parsed, resolved, passed the host and scheme checks, and the server answered. The third gap is smaller. A 200 with an empty or whitespace-only body is forwarded as-is, and that looks like a broken bot.

I want the fetch to always return a response object and then decide what to say based on the status. The cleanest way is to give the `RestTemplate` an error handler that never reports an error. I will subclass `DefaultResponseErrorHandler` and override `hasError(ClientHttpResponse)` to return false. That method exists on the handler in both older and newer Spring lines, so I don't have to depend on which major version is on the classpath.

I could instead catch `RestClientResponseException` around `exchange` and read the status from it. But the accessors for the status on that exception changed between Spring generations. It would also split the reply logic across a catch block and the normal path. With a non-throwing handler, every status flows through one place.

I will keep the local declared as `RestOperations`, as it is now. I only need the concrete `RestTemplate` long enough to call `setErrorHandler`.

The decision lives in a new private method that takes the original url and the `ResponseEntity<String>`. I call `getStatusCode()` inline and ask it `is2xxSuccessful`, `is3xxRedirection`, `is4xxClientError` and `is5xxServerError`. I deliberately never store the status in a variable, because its declared type differs between Spring versions (an enum in one, an interface in the other). Both types have these four predicates.

The status text for the messages comes from `String.valueOf` on the same call. For a known code that probably prints in the enum's form, for example "404 NOT_FOUND". Anything that falls outside the four families gets a generic "weird answer" text, so no status ends up without a reply.

For a 2xx response, the body still goes out untouched when it has non-blank text. The instruction texts promise a "raw view", and I don't want to change what a working fetch shows. Only a null, empty or whitespace-only body is replaced with the empty-page text. That is a small visible change for whitespace-only pages, and it is intended.

For a 3xx response, I read the first `Location` header through `HttpHeaders`. I do not fetch it, so the decision not to follow redirects stays exactly as it is. The reply only names the target. Locations are often relative, like "/login". So I resolve them against the requested address with the `URL(URL, String)` constructor, which the file can use without a new import because `URL` and `MalformedURLException` are already imported. If resolution fails, I fall back to the trimmed header value. If the header is missing or blank, the reply says the server won't say where.

I catch `MalformedURLException` locally here. Otherwise a bad Location header would escape to the handler and turn into the misleading "real address" text, which is exactly what I'm trying to get rid of.

The canned texts become private static final format strings next to `REPLIES_TOPIC` and `URL_PATTERN`. They follow the same voice as the instruction replies, and each status family has its own text, with `%s` for the status or the redirect description. The texts contain no other percent signs, so `String.format` is safe.

The comments have to stay true. The class header says the body is published as the reply and that exceptions produce the error text. It now needs to say that only a successful body is published and that empty pages, redirects and error statuses get canned descriptions. The comment above the try in `handleChatMessage` says failures "from ... the HTTP call all end in the catch". That is no longer true for error statuses, so it will say that only connection-level failures and the checks land there. In `getURLContent`, the note that a null body becomes the reply content is now false and goes away. The redirect comment gains a clause saying the reply names the target.

Everything else stays as it is: the catch text, the "Hack detected!" throw, the "No Resume found" branch, the timeouts, the first-match lookup and the reply topic. An unreachable host or a timeout still throws from `exchange` and still yields "Come on Morty, I need a real address to open a portal!".

Two examples. First, a message containing "https://example.org/old" whose server answers 301 with `Location: /new` and no body. Today the reply content is null. Afterwards it reads "That address wants to send me somewhere else, Morty - it points to https://example.org/new. ...". Second, the same host answering 404 on "https://example.org/missing". Today the reply is the "real address" text. Afterwards it is "The server says 404 NOT_FOUND, Morty! ..." with the status in whatever form Spring prints it. A 200 with body "hello" gives "hello" both before and after.

A test should pin down each branch with a stubbed server or a mocked exchange. It should cover a 200 with a body passing through unchanged, and a 200 with an empty or blank body giving the empty-page text. It should cover a 302 with an absolute Location, a 302 with a relative Location resolved against the request, and a 302 without Location, with none of the redirect targets ever being requested. It should also cover a 404 and a 500 mapped to their own texts, and a connection failure still producing the old catch text. Each of these replies should still be sent exactly once to the replies topic.

@@ -1,10 +1,11 @@
 /*
  * Listens on Kafka for chat messages, finds the first http or https address in each message's
- * content, fetches it with a GET and publishes the response body as a reply; with no address it
- * publishes one of the canned instruction texts instead. Before fetching, every resolved address
- * of the host and the URL scheme are checked, and a failed check throws. Any exception in that
- * path turns the reply into a fixed error text, and the reply is published either way. A second
- * listener only logs.
+ * content, fetches it with a GET and publishes a successful response body as a reply; an empty
+ * body, a redirect or an error status is described in a canned text instead, and with no address
+ * it publishes one of the canned instruction texts. Before fetching, every resolved address of the
+ * host and the URL scheme are checked, and a failed check throws. Any exception in that path turns
+ * the reply into a fixed error text, and the reply is published either way. A second listener only
+ * logs.
  */
 package org.zalvara.analyzer.service;
 
@@ -26,12 +27,15 @@
 import org.zalvara.analyzer.model.ChatMessage;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpEntity;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.ResponseEntity;
+import org.springframework.http.client.ClientHttpResponse;
 import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.kafka.annotation.KafkaListener;
 import org.springframework.kafka.core.KafkaTemplate;
 import org.springframework.stereotype.Service;
+import org.springframework.web.client.DefaultResponseErrorHandler;
 import org.springframework.web.client.RestOperations;
 import org.springframework.web.client.RestTemplate;
 
@@ -45,6 +49,18 @@
     private final Random random = new Random();
     private static final String REPLIES_TOPIC = "chatbot-replies";
     private static final String URL_PATTERN = "(https?://[^\\s\"']+)";
+    // Replies for fetches that answered but have nothing to show; %s is the status or the
+    // redirect description.
+    private static final String EMPTY_BODY_RESPONSE =
+            "I opened the portal, Morty, but there's *burp* nothing on the other side. That address gave me an empty page!";
+    private static final String REDIRECT_RESPONSE =
+            "That address wants to send me somewhere else, Morty - %s. I don't follow strange portals, give me the final address!";
+    private static final String CLIENT_ERROR_RESPONSE =
+            "The server says %s, Morty! That page doesn't want to be seen, or it doesn't exist in this dimension.";
+    private static final String SERVER_ERROR_RESPONSE =
+            "Their server is broken, Morty - it answered %s. *burp* Try again when they've fixed their garbage!";
+    private static final String UNEXPECTED_STATUS_RESPONSE =
+            "I got a weird %s answer from that address, Morty. Nothing I can show you.";
 
     private final List<String> instructionResponses = Arrays.asList(
             "Here's how it works, Morty: Just paste any address and I'll *burp* analyze its content for you! But don't try any funny business - I've got security measures!",
@@ -63,8 +79,9 @@
                 LocalDateTime.now().format(DateTimeFormatter.ofPattern("HH:mm:ss")),
                 "Rick-C137"
         );
-        // Failures from parsing, resolution, the host and scheme checks or the HTTP call all end
-        // in the catch, which replaces the content but still lets the reply be sent.
+        // Failures from parsing, resolution, the host and scheme checks or the connection itself
+        // end in the catch, which replaces the content but still lets the reply be sent. An answer
+        // with an error status is not a failure here: it comes back as descriptive text.
         try {
             System.out.println("\uD83E\uDD16 Chatbot received service from " + message.getSender());
             // Replaces the fixed id given to the constructor, so the reply is tagged with the
@@ -108,7 +125,7 @@
             boolean allowedScheme = isAllowedScheme(targetUrl.getProtocol());
             if (allowedHost && allowedScheme){
                 // Redirects are not followed, so a Location header pointing elsewhere is never
-                // fetched.
+                // fetched; the reply only names where it points.
                 SimpleClientHttpRequestFactory requestFactory = new SimpleClientHttpRequestFactory() {
                     @Override
                     protected void prepareConnection(HttpURLConnection connection, String httpMethod) throws IOException {
@@ -119,13 +136,21 @@
                 // Connect and read each wait at most 10000 ms.
                 requestFactory.setConnectTimeout(10000);
                 requestFactory.setReadTimeout(10000);
-                RestOperations restTemplate = new RestTemplate(requestFactory);
+                RestTemplate template = new RestTemplate(requestFactory);
+                // Every status comes back as a response, so error answers are described rather
+                // than thrown.
+                template.setErrorHandler(new DefaultResponseErrorHandler() {
+                    @Override
+                    public boolean hasError(ClientHttpResponse response) {
+                        return false;
+                    }
+                });
+                RestOperations restTemplate = template;
                 // A null body with no extra headers, so the GET carries nothing from the chat.
                 HttpEntity<?> requestEntity = new HttpEntity<>(null);
                 ResponseEntity<String> responseEntity = restTemplate.exchange(
                         url, HttpMethod.GET, requestEntity, String.class);
-                // May be null when the response has no body, which then becomes the reply content.
-                return responseEntity.getBody();
+                return describeResponse(url, responseEntity);
             } else {
                 throw new RuntimeException("Hack detected!");
             }
@@ -134,6 +159,47 @@
             return "No Resume found";
         }
 
+    }
+
+    /**
+     * A 2xx body with text is passed through as the raw view; an empty body, a redirect or an
+     * error status is turned into a canned text instead.
+     */
+    private String describeResponse(String url, ResponseEntity<String> responseEntity) {
+        String status = String.valueOf(responseEntity.getStatusCode());
+        if (responseEntity.getStatusCode().is2xxSuccessful()) {
+            String body = responseEntity.getBody();
+            if (body == null || body.trim().isEmpty()) {
+                return EMPTY_BODY_RESPONSE;
+            }
+            return body;
+        }
+        if (responseEntity.getStatusCode().is3xxRedirection()) {
+            return String.format(REDIRECT_RESPONSE, describeRedirectTarget(url, responseEntity.getHeaders()));
+        }
+        if (responseEntity.getStatusCode().is4xxClientError()) {
+            return String.format(CLIENT_ERROR_RESPONSE, status);
+        }
+        if (responseEntity.getStatusCode().is5xxServerError()) {
+            return String.format(SERVER_ERROR_RESPONSE, status);
+        }
+        return String.format(UNEXPECTED_STATUS_RESPONSE, status);
+    }
+
+    /**
+     * Names the Location target without fetching it; a relative target is resolved against the
+     * requested address, and one that cannot be resolved is shown as sent.
+     */
+    private String describeRedirectTarget(String url, HttpHeaders headers) {
+        String location = headers.getFirst(HttpHeaders.LOCATION);
+        if (location == null || location.trim().isEmpty()) {
+            return "it won't even say where";
+        }
+        try {
+            return "it points to " + new URL(new URL(url), location.trim());
+        } catch (MalformedURLException e) {
+            return "it points to " + location.trim();
+        }
     }
 
     private String lookForURL(String message){
